The shader tab's click guards only work when each value they need is exposed in exactly one way. The open-dropdown check reads `dropdownTarget` only as a field. The header-band check reads the event's `y`, the screen's `layout` and the layout's `margin` and `headerH` only through no-argument methods. If any of these is held the other way, the guard quietly turns off, and header clicks or clicks under an open dropdown reach the shader tab. Each value should resolve from a no-argument accessor or, failing that, a field of the same name. Existing accessors must keep behaving as they do now.

Today `handleClick` declines a click in two cases: when `hasOpenDropdown` finds a non-null `dropdownTarget`, or when `isHeaderClick` places the mouse y inside the header band. Otherwise it hands the click to the legacy shader code. Both checks use reflection, but they use it in different ways. `hasOpenDropdown` has its own loop that walks the class chain with `getDeclaredField`. `isHeaderClick` goes through `invokeNoArgs`, which walks the chain with `getDeclaredMethod` and throws `NoSuchMethodException` when nothing matches. Every failure is swallowed and read as "not blocked". So a value exposed the other way never raises an error. The guard just never fires.

That is the weakness I want to remove. The four values the header check reads come from three different kinds of object: a mouse event, the screen, and a layout value. A layout that keeps `margin` and `headerH` as plain fields, or a screen that keeps its `layout` in a field instead of computing it, makes `invokeNoArgs` throw. The catch then returns false. The same holds the other way round for the dropdown: if `dropdownTarget` moves behind an accessor or changes name in the field chain, the field-only loop finds nothing and reports closed. In both cases the click falls through to `HpV14ShaderUiLegacy.handleClick`. The tab can then react to a click that the screen meant for its header, or that landed on a dropdown drawn over the tab.

I want one reader, `readMember`, that both checks share. It first looks for a declared no-argument method of the given name along the whole class chain, from the runtime class upward. Only when no class in the chain has such a method does it walk the chain again for a declared field. If neither turns up, it throws `NoSuchFieldException`. A null target still returns null, so the callers' `instanceof Number` and null checks keep rejecting it as they do now. The catch blocks in both callers stay as they are, so a missing member or an access failure is still "not blocked".

I search all methods before any field, instead of checking method and then field at each class level, for a reason. That order keeps every method lookup that succeeds today on exactly the same member. If a subclass declares a field `layout` and a superclass declares `layout()`, a per-level search would pick the subclass field. That could be stale or null where the accessor computes a fresh value. Methods-first across the whole chain keeps `invokeNoArgs`' result for every name it resolves now. Fields only come into play where today's lookup throws.

One refinement is to skip void methods. `getDeclaredMethod(name)` matches on name and empty parameters only. A void method of that name would invoke to null and hide a real field further on. So the small method finder returns null for a void return type, and the search moves on. Today such a method would yield null and fail the callers' checks anyway, so the only cases that change are ones that currently fail. I put the lookups in two small helpers that turn `NoSuchMethodException` and `NoSuchFieldException` into null. That keeps `readMember` free of nested try blocks, and `Field` and `Method` remain the only reflection imports needed.

The dropdown check becomes a single call: `readMember(screen,"dropdownTarget")!=null`. One behavioural point is worth noting. If some class in the chain also declares a no-argument `dropdownTarget()` accessor, that accessor now wins over the field. It probably returns the same object, since a getter of that name would naturally expose the field. I still call it out in the javadoc. The header arithmetic stays the same: `margin` and `headerH` are still converted with `intValue`, 3 is still added, and the range `0` to `headerBottom` is still inclusive.

Here is an example. Take a layout that keeps `margin=8` and `headerH=20` as fields with no accessors, and a click whose event reports `y()` of 12. Today `invokeNoArgs(layout,"margin")` throws and `isHeaderClick` returns false, so the legacy handler gets the click. With the new reader, both values resolve from the fields, `headerBottom` is 8+20+3=31, and 12 falls inside 0 to 31. `handleClick` now returns false and leaves the click to the screen. For a layout whose `margin()` and `headerH()` are accessors, such as a record, the result is unchanged: the method is found in the first pass exactly as before. A record also has fields of those names, but they are never reached.

The comments have to follow the code. The file header says the checks read "private fields and methods". It should now say how the choice is made. The javadocs of `hasOpenDropdown` and `isHeaderClick` name `dropdownTarget` as a field and `y()`, `margin()` and `headerH()` as methods, which is no longer the whole story. `invokeNoArgs` goes away in favour of `readMember`. It is private, and nothing outside this class refers to it.

Tests should pin down four things. First, a layout exposed only through fields now produces a header click at y 12 with margin 8 and headerH 20, and y 32 does not. Second, a record layout gives the same result as before. Third, a screen whose dropdown state sits behind a non-null accessor counts as open. Fourth, a member found nowhere still lets the click reach the legacy handler. A null event or screen should still not block. The screen's draw path is untouched, and its call to `handleClick` with `this` and the event keeps the same signature and return meaning.

@@ -1,8 +1,8 @@
 /*
  * Sits in front of the shader-tab code: draw delegates directly, while handleClick declines clicks
  * when a dropdown is open or the click lands in the header band, and otherwise delegates. The
- * checks read private fields and methods through reflection, walking up from the runtime class,
- * and treat any failure as "not blocked".
+ * checks read each value through reflection from a no-argument method or, failing that, a field
+ * of the same name, walking up from the runtime class, and treat any failure as "not blocked".
  */
 package com.beltemex.heiprism.client.gui;
 
@@ -25,38 +25,32 @@
   }
 
   /**
-   * A non-null dropdownTarget field anywhere in the class chain means a dropdown is open. A
-   * missing field, a null screen or any reflection failure counts as closed.
+   * A non-null dropdownTarget, read from an accessor or else a field anywhere in the class chain,
+   * means a dropdown is open. A missing member, a null screen or any reflection failure counts as
+   * closed.
    */
   private static boolean hasOpenDropdown(Object screen){
     try{
       if(screen==null)return false;
-      Class<?> cls=screen.getClass();
-      while(cls!=null){
-        try{
-          Field f=cls.getDeclaredField("dropdownTarget");
-          f.setAccessible(true);
-          return f.get(screen)!=null;
-        }catch(NoSuchFieldException ignored){cls=cls.getSuperclass();}
-      }
+      return readMember(screen,"dropdownTarget")!=null;
     }catch(Throwable ignored){}
     return false;
   }
 
   /**
-   * The mouse y comes from the event's y() and the band height from layout's margin() and
-   * headerH(). A non-numeric value or any reflection failure means the click is not a header
-   * click.
+   * The mouse y comes from the event's y and the band height from the screen layout's margin and
+   * headerH, each read from an accessor or else a field. A non-numeric value or any reflection
+   * failure means the click is not a header click.
    */
   private static boolean isHeaderClick(Object screen,Object event){
     try{
-      Object y=invokeNoArgs(event,"y");
+      Object y=readMember(event,"y");
       if(!(y instanceof Number))return false;
       double mouseY=((Number)y).doubleValue();
-      Object layout=invokeNoArgs(screen,"layout");
+      Object layout=readMember(screen,"layout");
       if(layout==null)return false;
-      Object mObj=invokeNoArgs(layout,"margin");
-      Object headerHObj=invokeNoArgs(layout,"headerH");
+      Object mObj=readMember(layout,"margin");
+      Object headerHObj=readMember(layout,"headerH");
       if(!(mObj instanceof Number)||!(headerHObj instanceof Number))return false;
       // For example, margin=8 and headerH=20 give headerBottom=31, so clicks at y 0 to 31 count as
       // header clicks.
@@ -67,19 +61,45 @@
   }
 
   /**
-   * Declared methods are searched from the concrete class upward, so private no-argument methods
-   * are found too. A null target returns null, which fails the callers' instanceof checks.
+   * Declared non-void no-argument methods are searched from the concrete class upward first, so
+   * private accessors are found too; only when no class has one are declared fields searched the
+   * same way. A null target returns null, which fails the callers' instanceof checks, and a name
+   * found nowhere throws NoSuchFieldException.
    */
-  private static Object invokeNoArgs(Object target,String name)throws Exception{
+  private static Object readMember(Object target,String name)throws Exception{
     if(target==null)return null;
-    Class<?> cls=target.getClass();
-    while(cls!=null){
-      try{
-        Method m=cls.getDeclaredMethod(name);
+    for(Class<?> cls=target.getClass();cls!=null;cls=cls.getSuperclass()){
+      Method m=findDeclaredMethod(cls,name);
+      if(m!=null){
         m.setAccessible(true);
         return m.invoke(target);
-      }catch(NoSuchMethodException ignored){cls=cls.getSuperclass();}
+      }
     }
-    throw new NoSuchMethodException(name);
+    for(Class<?> cls=target.getClass();cls!=null;cls=cls.getSuperclass()){
+      Field f=findDeclaredField(cls,name);
+      if(f!=null){
+        f.setAccessible(true);
+        return f.get(target);
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
+  /** A void method of the name is skipped so that it cannot hide a field of the same name. */
+  private static Method findDeclaredMethod(Class<?> cls,String name){
+    try{
+      Method m=cls.getDeclaredMethod(name);
+      return m.getReturnType()==void.class?null:m;
+    }catch(NoSuchMethodException ignored){
+      return null;
+    }
+  }
+
+  private static Field findDeclaredField(Class<?> cls,String name){
+    try{
+      return cls.getDeclaredField(name);
+    }catch(NoSuchFieldException ignored){
+      return null;
+    }
   }
 }
